A round cannot be paused. Once play starts, the level clock keeps counting, the runner's energy keeps draining and the snake keeps coming. A player who has to look away, for a call for example, simply loses time or lives. Players want one key that freezes a round in play and the same key to carry on exactly where they left off. The paused screen should show the level, the time left, the lives and the score. The fire key should also resume. Pausing must cost no clock time, and must not be possible once a round has ended.

Today the byte state picks one of five screens, and in state 1 every call to paint runs paintPlaying. That call moves the scene, the runner and the walker, checks snake contact through updateLives, and runs paintHud. paintHud takes a second off the clock whenever at least 1000 ms have passed since lastSecondMillis. It also drops the runner's energy every 35 counted frames. Nothing in keyPressed can stop this. The fire key only matters once the player is caught or at game over, or on the result and menu screens. Up, down and right are tied to play or to the save menu, and left has no action. So a game in progress has no resting point at all.

The cleanest fit is a sixth screen state rather than a boolean checked inside paintPlaying. The class already routes everything through the switch in paint. A paused state that never reaches paintPlaying gives a real freeze for free. The walker and the runner are not asked to draw, so they cannot advance. updateLives does not run, so no life can be lost. paintHud does not run, so neither the clock nor frameTicks moves.

A flag inside paintPlaying would have to skip each of those calls one by one, and it would be easy to miss one. The scene and the runner probably advance as they draw, so drawing the frozen game underneath is not an option without moving it. The paused screen therefore draws the background image and a short summary instead.

For the key I pick Canvas.KEY_POUND. Every other key but left is already spoken for. The number keys 2, 5, 6 and 8 and the arrow codes -1, -2, -4 and -5 all have meanings, and the left soft key counts as fire. Pound toggles: it pauses from play and resumes from pause. The fire key also resumes, because the paused screen shows the same "PRESS JOYSTICK" prompt as the other screens, and a prompt that does nothing would be misleading.

Fire in state 1 does nothing today, unless caught or gameOver is set. So a new case 6 in the fire switch changes no existing behaviour. The caught or gameOver check sits before that switch. While paused, neither flag can become true, because Runner raises caught during its paint, and that no longer runs. The check therefore cannot intercept a resume.

I put the logic in two public methods, pauseGame and resumeGame. The canvas that owns this screen probably wants to pause when the application is hidden, and these give it a single call for that without duplicating the rules.

pauseGame refuses unless state is 1 and none of caught, gameOver, timeUp or beatGame is set. Without that guard, a pause taken after timeUp was raised but before the walker passed x = 180 would sit on a round that has already finished. A pause taken after being caught would leave the fire key's exit path unreachable in the meantime.

resumeGame does nothing unless state is 6. A stray resume from the canvas can therefore never drag the result or menu screens back into play.

The clock is the subtle part. paintHud compares nowMillis with lastSecondMillis. If I simply flipped state back to 1, the first frame after a long pause would see a gap of many seconds. It would take exactly one second at once, since there is a single decrement per call, and then restart the timing from there.

Resetting lastSecondMillis to the current time on resume would avoid that. But it would quietly hand back whatever part of the running second had already gone by. Instead I record pausedAtMillis when pausing and shift lastSecondMillis forward by the time spent paused. The second in progress then keeps exactly what it had left.

Take an example. A pause comes at time T, 400 ms after the last tick, so lastSecondMillis is T - 400, and the player resumes at T + 30000. With the present lines there is no pause: the round runs those 30 seconds, and at 0:42 the clock would read about 0:12. With the new lines, lastSecondMillis becomes T + 29600. The first paintHud after resume sees a gap of 400 ms and takes nothing off. The next second falls 600 ms later, and the clock still reads 0:42 as it did at the pause.

Energy needs no such care. It is driven by frameTicks, which only paintHud increments. The blink after a hit is driven by flashFrame, and the "Life Lost!" message by lifeLostY. All of these only change inside paintPlaying, so they resume at the frame where they stopped.

Music follows the existing pattern of the level-up path. pauseGame calls GameCanvas.audioManager.stopMusic() and resumeGame calls playInGame(). The tune probably restarts from its beginning, which is acceptable for a pause.

The top of paint still checks beatGame and timeUp on every call, whatever the state. Those flags are false at the moment of pausing and nothing sets them while paused, so that check cannot throw a paused game onto the win or level-up screen.

The paused screen draws the background and a bold "PAUSED" at y 56, the same font and y as the save menu title. Below it come LEVEL, TIME, LIVES and SCORE in the small font at 13 px steps from 77, with the usual "PRESS JOYSTICK" line 16 px above the bottom. The time is written as minutes, a colon, and seconds padded to two digits, so 0:05 rather than 0:5. The switch comment in paint that says only states 1 to 5 draw anything becomes 1 to 6. The class header and the state field's documentation gain the new value.

Up, down and right do nothing while paused. The up switch has no case 6, the down switch has no case 6, and the right branch requires state == 1, so a paused walker cannot be made to jump or fire.

startLevel and a level-up both set state to 1 as before, so a new game always begins unpaused. Nothing callers use today changes. menuIndex, score, lives, minutes, seconds and the static flags behave as before whenever pound is not pressed.

A test should pin down several things. Pound in play moves state to 6. Repeated paint calls while paused leave minutes, seconds, frameTicks, lives and runner.energy untouched. Pound or fire returns state to 1 without an immediate second being taken. Pound after caught, gameOver or timeUp leaves state at 1. resumeGame on the level-up screen leaves state at 5.

@@ -2,7 +2,9 @@
  * Runs one round of the game: it resets per-level state, paints the current screen each frame,
  * counts down the level clock, tracks lives and score, and turns key presses into jumps, chicken
  * pick-ups, shots and menu choices. The byte state picks what paint draws: 1 play, 2 win, 3 game
- * over, 4 save-score menu, 5 level up. While playing, paint hands drawing to the walker and the
+ * over, 4 save-score menu, 5 level up, 6 paused. The pound key pauses a round in play and
+ * resumes it; the fire key also resumes. While paused nothing moves and the clock does not run.
+ * While playing, paint hands drawing to the walker and the
  * runner, then reads the static flags (caught, timeUp, beatGame, gameOver, collided and others)
  * that those objects and this class set for each other. createObjects must run before startLevel.
  * A level's end moves to state 2 or 5 only after the walker has walked past x = 180.
@@ -105,8 +107,8 @@
             }
             this.state = 5;
         }
-        // Only states 1 to 5 draw anything; any other value leaves the frame untouched apart from
-        // the clip reset.
+        // Only states 1 to 6 draw anything; any other value leaves the frame untouched apart from
+        // the clip reset. State 6 never reaches paintPlaying, so a paused round stays frozen.
         switch (this.state) {
             case 1: {
                 this.paintPlaying(graphics);
@@ -126,6 +128,10 @@
             }
             case 4: {
                 this.paintMenu(graphics);
+                break;
+            }
+            case 6: {
+                this.paintPaused(graphics);
                 break;
             }
             default:
@@ -340,6 +346,26 @@
         graphics.setColor(255, 255, 0);
         graphics.setFont(GameCanvas.smallFont);
         graphics.drawString("Press Joystick", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws the paused screen: the background with the level, the time left, the lives and the
+     * score. Nothing here moves the walker or the runner, counts frames or advances the clock.
+     */
+    private final void paintPaused(Graphics graphics) {
+        graphics.setClip(0, 0, 176, 220);
+        graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        graphics.drawString("PAUSED", GameCanvas.screenWidth / 2, 56, Graphics.HCENTER | Graphics.TOP);
+        graphics.setFont(GameCanvas.smallFont);
+        graphics.drawString(new StringBuffer().append("LEVEL ").append(GameScreen.level).toString(), GameCanvas.screenWidth / 2, 77, Graphics.HCENTER | Graphics.TOP);
+        // Seconds below 10 get a leading zero, so 0:05 rather than 0:5.
+        graphics.drawString(new StringBuffer().append("TIME ").append(this.minutes).append(this.seconds < 10 ? ":0" : ":").append(this.seconds).toString(), GameCanvas.screenWidth / 2, 90, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(new StringBuffer().append("LIVES ").append(this.lives).toString(), GameCanvas.screenWidth / 2, 103, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(new StringBuffer().append("SCORE ").append(this.score).toString(), GameCanvas.screenWidth / 2, 116, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("PRESS JOYSTICK", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 16, Graphics.HCENTER | Graphics.TOP);
+        graphics.setClip(0, 0, 176, 220);
     }
 
     /**
@@ -396,6 +422,33 @@
         } else {
             this.score += 100 + this.runner.hits * 20;
         }
+    }
+
+    /**
+     * Freezes a round in play. Only a round still being played can pause: once caught, at game
+     * over, or with the level's end already raised, the call does nothing. The music stops and
+     * the moment is kept so that resuming costs no clock time.
+     */
+    public final void pauseGame() {
+        if (this.state != 1 || caught || gameOver || timeUp || beatGame) {
+            return;
+        }
+        this.pausedAtMillis = System.currentTimeMillis();
+        this.state = 6;
+        GameCanvas.audioManager.stopMusic();
+    }
+
+    /**
+     * Returns a paused round to play; any other state is left alone. The clock's last tick is
+     * moved on by the time spent paused, so the second in progress keeps what it had left.
+     */
+    public final void resumeGame() {
+        if (this.state != 6) {
+            return;
+        }
+        this.lastSecondMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        this.state = 1;
+        GameCanvas.audioManager.playInGame();
     }
 
     public final void keyPressed(int keyCode) {
@@ -420,6 +473,11 @@
                 return;
             }
             switch (this.state) {
+                // Paused: the fire key resumes the round.
+                case 6: {
+                    this.resumeGame();
+                    break;
+                }
                 // Win screen: saveScore decides between the save menu and the main menu.
                 case 2: {
                     GameScreen.beatGame = false;
@@ -500,6 +558,13 @@
             }
         } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
             // left has no action
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // # pauses a round in play and resumes a paused one.
+            if (this.state == 6) {
+                this.resumeGame();
+            } else {
+                this.pauseGame();
+            }
         } else if ((keyCode == -4 || keyCode == Canvas.KEY_NUM6) && this.state == 1) {
             // A right press inside the chicken window 70-95 picks the chicken up: carrying and
             // chickenPicked are set. The next right press starts the runner's jump and fires the
@@ -556,6 +621,10 @@
     public boolean lowTime;
     public long lastSecondMillis;
     public long nowMillis;
+    /**
+     * When the current pause began, used to shift lastSecondMillis on resume.
+     */
+    public long pausedAtMillis;
     public int frameTicks;
     public int seconds;
     public int minutes;
@@ -577,7 +646,7 @@
     public byte menuIndex;
     /**
      * Set to 1 by startLevel and by a level-up, to 2 or 5 by paint at a level's end, and to 4 by
-     * saveScore.
+     * saveScore. pauseGame sets 6 and resumeGame sets 1 again.
      */
     public byte state;
 }
